The clean-up after each videoautomat web test says that ending a session, as a time-out does, logs its user off and rolls back unconfirmed moves, but it asserts nothing about either. We want a case for a user whose session runs out with a rental still pending: the user is logged off, the cassette is back, and somebody else can take it. Otherwise abandoned sessions could block stock unnoticed.

The comment on endSessions makes a real promise: invalidating a session does what its time-out does, so the user is logged off and moves not confirmed are rolled back. The method itself only loops over the sessions and calls invalidate on those not yet invalid. No assertion follows, and it runs after the test body, so a broken promise would show at best indirectly, as an odd count in some later test. For a rental machine this matters, because people walk away without logging off, and a cassette they had reserved must become available again.

I want the test to end a session in its body and look at the result. I could call session.invalidate() there directly, but then the comment explaining why invalidation stands for a time-out would sit on a different method. Instead I give that step a small static helper, timeOut, move the explanation to it, and let endSessions use it too. The clean-up and the new case then go through the same step. Waiting for a real time-out makes no sense here: the sessions are mocks, and as far as I know nothing expires them on its own.

The new case logs anna on, reads the Speed count and her rentals, and moves one Speed without confirming. I read the counts first because the database is probably shared between tests. I choose Speed because the neighbouring test already moves one and takes it back again, so it is probably always there to take. Take a starting count of 1. After the move the automat must show 0; after timeOut it must show 1 again, her rentals must have their earlier size, and user("anna").getSession() must be null. Finally bob logs on and moves one Speed, which must bring the count to 0 again. That last step pins down what a customer cares about: the cassette is not merely counted, it can be rented.

If the rollback failed for that same starting count, the present lines would invalidate the session and finish quietly with the automat still at 0. With the new case the comparison after timeOut expects 1, gets 0 and fails at the place where the fault is.

The guard in endSessions has to stay. The new test leaves anna's session already invalid, and a second invalidate on a MockHttpSession throws IllegalStateException; with the guard that session is skipped and only bob's is ended, which should also roll back his pending move so that nothing leaks into other tests. I don't ask the user manager for the current user of the ended session, since reading attributes from an invalid session would probably throw; asking the user for its session avoids that. What still has to be checked by running it is that the log-off on invalidation clears the user's session at once, as the comment suggests.

@@ -121,18 +121,25 @@
 	}
 
 	/**
-	 * Ends the sessions, as their time-out does: their users are logged off and their moves not
-	 * confirmed are rolled back.
+	 * Ends the sessions that the test leaves open.
 	 */
 	@AfterEach
 	void endSessions() {
 		for (MockHttpSession session : sessions) {
-			// A session may already be invalid, for instance after a test invalidates it.
+			// A session may already be invalid, for instance after a test timed it out.
 			// MockHttpSession.invalidate throws IllegalStateException on an invalid session.
 			if (!session.isInvalid()) {
-				session.invalidate();
+				timeOut(session);
 			}
 		}
+	}
+
+	/**
+	 * Ends the session, as its time-out does: its user is logged off and its moves not confirmed
+	 * are rolled back.
+	 */
+	private static void timeOut(MockHttpSession session) {
+		session.invalidate();
 	}
 
 	/**
@@ -430,6 +437,24 @@
 	}
 
 	@Test
+	void movesNotConfirmedAreRolledBackWhenTheSessionTimesOut() throws Exception {
+		MockHttpSession session = loggedOn("anna");
+		int rented = user("anna").getVideoStock().size(null);
+		int speed = VideoShop.getAutomatVideoStock().countItems("Speed", null);
+		move(session, "/rent", "automat", "rentals", true, "Speed", 1);
+		assertEquals(speed - 1, VideoShop.getAutomatVideoStock().countItems("Speed", null), "reserved for everybody");
+
+		timeOut(session);
+		assertNull(user("anna").getSession());
+		assertEquals(speed, VideoShop.getAutomatVideoStock().countItems("Speed", null));
+		assertEquals(rented, user("anna").getVideoStock().size(null));
+
+		// The cassette is free again, so another user can take it.
+		move(loggedOn("bob"), "/rent", "automat", "rentals", true, "Speed", 1);
+		assertEquals(speed - 1, VideoShop.getAutomatVideoStock().countItems("Speed", null));
+	}
+
+	@Test
 	void movingAPendingRentalBackTakesTheMoveBack() throws Exception {
 		MockHttpSession session = loggedOn("anna");
 		int speed = VideoShop.getAutomatVideoStock().countItems("Speed", null);
